Moving entities handle contact with each other crudely. When a tick's movement would end inside another collidable entity, the whole movement along that axis is dropped, so a visible gap stays between the two. When the movement is long enough to end beyond the other entity, nothing is noticed and the mover passes straight through. An entity standing on a moving one is carried along with no collision test, so it can be dragged into a neighbour. Entities should travel up to what they hit, never skip past it at speed, and respect obstacles while being carried. Unobstructed movement should stay as it is.

The physics step treats each axis separately. For x it asks CheckEntityCollision about the position at the full xSpeed offset, and then either adds the whole of xSpeed to xPos or adds nothing. The z and y axes follow the same pattern with zSpeed and ySpeed. There is exactly one sample per axis per tick, taken at the far end of the movement, and everything I want to improve comes from that.

The first consequence is the gap. If the far end overlaps something, the momentum is cleared and the position is untouched, even when most of the distance was free. The faster the entity arrives, the larger the distance it can be left hanging. On x and z nothing closes that gap until something pushes the entity again. On y, gravity closes it over later ticks, but the entity first hangs above the thing it landed on.

The second consequence is tunnelling. CheckEntityCollision compares the current box and the box at the offset, and nothing in between. If the offset exceeds the gap plus the depth of both boxes, neither sample overlaps the obstacle and the method returns null, so the full speed is added and the entity appears on the other side.

The third is about riding. When yCollision is a DynamicEntity, its xSpeed and zSpeed are added straight to xPos and zPos. That is movement like any other, yet nobody tests it. A rider can be placed inside a neighbouring entity, and from then on the overlap check on currentBox makes the two ignore each other, because a pair that already overlaps is never reported. The error therefore persists instead of correcting itself.

All three need the same operation: travel along an offset until something is in the way, stop there, and say what it was. I want one private method, moveUntilCollision, that does this and that the three axes and the riding code all use. It replaces both the query and the position update, so the else branches that add the speed disappear, while the branches that handle a hit keep their conditions and still receive the entity they react to.

The obvious alternative is an exact sweep that computes the time of impact from box extents. That would need the corners of CollisionBox, and the only thing these lines use from it is collidingWith. Sampling through CheckEntityCollision keeps the existing rules, including the one that ignores entities already overlapping. Another option is to cap the speeds, but that would alter free movement, which ought to stay as it is.

The sweep samples at intervals of at most 0.1. Each sample is an offset from the starting position, so currentBox stays the box at the start of the movement and the overlap rule keeps its meaning throughout. Once a sample hits, I halve the interval between the last free sample and the blocked one until it is no wider than 0.002, then move to the free end. An interval of 0.1 needs six halvings for that, so the additional work is small and happens only on contact. The halving uses the full check as well, since another entity may sit in front of the first one reported; in that case the nearer one becomes the result.

Take an entity with a gap of 0.04 to its neighbour and an xSpeed of 0.05. Today the sample at 0.05 overlaps, xMomentum becomes 0, xPos does not change and the gap remains 0.04. With the sweep there is one step, it hits, and the halving tries 0.025, 0.0375, 0.04375, 0.040625 and 0.0390625. The last free one is 0.0390625, so the entity moves that far and a gap of roughly 0.0009 is left. The neighbour is still returned, so the momentum is cleared as before.

For tunnelling, take an xSpeed of 1.5, a gap of 0.33, and boxes whose depths add up to 1. Any offset between 0.33 and 1.33 overlaps. Today only 1.5 is tested, it is clear, and xPos grows by 1.5. With the sweep the samples at 0.1, 0.2 and 0.3 are free and the one at 0.4 hits, and the halving settles near 0.3297. The entity stops in front of the obstacle and the collision handling runs. Two boxes whose combined depth is under 0.1 could still slip between samples, which I accept for objects this thin.

Unobstructed movement must not drift. The last sample uses a fraction of exactly 1, and when nothing is hit I add the original offset in one go instead of summing the steps, so the position gets the same addition as today. A movement of zero takes no samples and adds zero, which matches the present outcome, because a box that has not moved cannot start to overlap.

Resting on another entity deserves care, since gravity makes that a collision on many ticks. A resting entity starts the tick with ySpeed at zero and gravity takes it to about -0.00125. That is already shorter than 0.002, so a hit leads to no halving at all, the free end is the starting position, and yPos keeps its value. Standing still costs one scan on y, just as it does now, and causes no jitter.

For riders I sweep the carried x and z distances one after the other rather than as one diagonal. A rider that meets an obstacle on x can then still follow its platform on z, in line with how the rest of the step treats the axes. I ignore the return value there, because being carried against something should neither clear the rider's own momentum nor push the other entity. Crate and Player both extend this class and call doPhysics, so both gain this without any change of their own.

CheckEntityCollision also skips any entity whose manhattanDistanceTo is 8 or more, measured from the starting position. Finer samples do not help if a very long movement reaches beyond that radius, so I widen the limit by the length of the offset being tested. At ordinary speeds this adds a few hundredths and probably never changes a result, and with a zero offset it is still exactly 8. Keeping it inside the method means the sweep needs no range logic of its own.

A test should pin down that an entity approaching another ends within 0.002 of it without overlapping, that a speed larger than the combined depth stops in front and fills xCollision, and that a rider next to an obstacle is not carried into it while still following on the other axis. A further case should compare an unobstructed tick with the plain sum of position and speed. GameJobsTest calls impulseX(0.05f) on an entity named far, which is probably unobstructed and therefore unaffected, but that has to be checked by running it.

@@ -8,6 +8,15 @@
 import se.draratia.axelsdiy.statesofrealization.terrain.World;
 
 public abstract class DynamicEntity extends CollidableEntity {
+	
+	/**
+	 * The longest distance an entity travels between two collision tests.
+	 */
+	private static final float MAX_SWEEP_STEP = 0.1f;
+	/**
+	 * How precisely the point of contact with another entity is located.
+	 */
+	private static final float CONTACT_GAP = 0.002f;
 	
 	protected ArrayList<CollidableEntity> collidableEntities;
 	protected float facingDirection;
@@ -113,39 +122,34 @@
 		// gravity
 		ySpeed -= 0.0012500001f;
 		zSpeed = zMomentum;
-		xCollision = CheckEntityCollision(xSpeed, 0, 0);
+		xCollision = moveUntilCollision(xSpeed, 0, 0);
 		if (xCollision != null) {
 			xMomentum = 0;
 			if (xCollision instanceof DynamicEntity) {
 				((DynamicEntity) xCollision).impulseX(xSpeed);
 				((DynamicEntity) xCollision).impulseZ(zSpeed);
 			}
-		} else {
-			xPos += xSpeed;
-		}
-
-		zCollision = CheckEntityCollision(0, 0, zSpeed);
+		}
+
+		zCollision = moveUntilCollision(0, 0, zSpeed);
 		if (zCollision != null) {
 			zMomentum = 0;
 			if (zCollision instanceof DynamicEntity) {
 				((DynamicEntity) zCollision).impulseX(xSpeed);
 				((DynamicEntity) zCollision).impulseZ(zSpeed);
 			}
-		} else {
-			zPos += zSpeed;
-		}
-
-		yCollision = CheckEntityCollision(0, ySpeed, 0);
+		}
+
+		yCollision = moveUntilCollision(0, ySpeed, 0);
 		if (yCollision != null) {
 			inAir = false;
 			ySpeed = 0;
 			if (yCollision instanceof DynamicEntity) {
 				DynamicEntity otherEntity = (DynamicEntity) yCollision;
-				xPos += otherEntity.getxSpeed();
-				zPos += otherEntity.getzSpeed();
-			}
-		} else {
-			yPos += ySpeed;
+				// being carried must not drag this entity into a third one
+				moveUntilCollision(otherEntity.getxSpeed(), 0, 0);
+				moveUntilCollision(0, 0, otherEntity.getzSpeed());
+			}
 		}
 		
 		float terrainHeight = world.getHeight(xPos, zPos);
@@ -162,6 +166,60 @@
 	}
 
 	/**
+	 * Moves the entity by the given offset, stopping just before the first CollidableEntity in the way.
+	 * The path is tested in short steps, so fast entities can't skip past an obstacle.
+	 * 
+	 * @param offsetX1 The wanted movement in the x-axis
+	 * @param offsetX2 The wanted movement in the y-axis
+	 * @param offsetX3 The wanted movement in the z-axis
+	 * @return the entity collided with, or null if the whole movement was made
+	 */
+	private CollidableEntity moveUntilCollision(float offsetX1, float offsetX2, float offsetX3) {
+		float distance = Math.abs(offsetX1) + Math.abs(offsetX2) + Math.abs(offsetX3);
+		int steps = (int) Math.ceil(distance / MAX_SWEEP_STEP);
+		// fractions of the offset known to be free and last tested
+		float free = 0;
+		float blocked = 0;
+		CollidableEntity hit = null;
+		for (int i = 1; i <= steps && hit == null; i++) {
+			free = blocked;
+			blocked = (float) i / steps;
+			hit = CheckEntityCollision(offsetX1 * blocked, offsetX2 * blocked, offsetX3 * blocked);
+		}
+		if (hit == null) {
+			moveBy(offsetX1, offsetX2, offsetX3);
+			return null;
+		}
+
+		// close in on the point of contact
+		while ((blocked - free) * distance > CONTACT_GAP) {
+			float middle = (free + blocked) / 2;
+			CollidableEntity nearer = CheckEntityCollision(offsetX1 * middle, offsetX2 * middle, offsetX3 * middle);
+			if (nearer == null) {
+				free = middle;
+			} else {
+				blocked = middle;
+				hit = nearer;
+			}
+		}
+		moveBy(offsetX1 * free, offsetX2 * free, offsetX3 * free);
+		return hit;
+	}
+
+	/**
+	 * Moves the entity by the given offset without testing for collisions.
+	 * 
+	 * @param offsetX1 The movement in the x-axis
+	 * @param offsetX2 The movement in the y-axis
+	 * @param offsetX3 The movement in the z-axis
+	 */
+	private void moveBy(float offsetX1, float offsetX2, float offsetX3) {
+		xPos += offsetX1;
+		yPos += offsetX2;
+		zPos += offsetX3;
+	}
+
+	/**
 	 * Checks if this object would collide with another CollidableEntity when moved by the given offset.
 	 * 
 	 * @param offsetX1 The offset in x-axis of the tested position
@@ -172,9 +230,11 @@
 	protected CollidableEntity CheckEntityCollision(float offsetX1, float offsetX2, float offsetX3) {
 		CollisionBox currentBox = this.getCollisionBox();
 		CollisionBox newBox = this.getCollisionBox(offsetX1, offsetX2, offsetX3);
+		// long movements can reach entities further away
+		float reach = 8 + Math.abs(offsetX1) + Math.abs(offsetX2) + Math.abs(offsetX3);
 		for (int i = 0; i < collidableEntities.size(); i++) {
 			CollidableEntity e = collidableEntities.get(i);
-			if (e != null && this.manhattanDistanceTo(e) < 8) {
+			if (e != null && this.manhattanDistanceTo(e) < reach) {
 				CollisionBox otherBox = e.getCollisionBox();
 				if (!currentBox.collidingWith(otherBox))
 					if (newBox.collidingWith(otherBox))
